The popular-collection banner pager can only show the list it was built with. When the collection's books change, there is no way to hand the adapter new data, and even calling notifyDataSetChanged leaves the existing banner pages alone. They keep their old logos and still report taps for the old elements. The adapter should accept a new collection and element list, including the same list after it was changed in place, and the visible banners should then be rebuilt from the current data. Each page should always report the collection it was built for.

Today the adapter keeps the element list by reference and builds each page in instantiateItem. That method inflates the layout, starts a logo load through GlideUtils.loadOffline when the book has a popular logo URL, and attaches a click listener that reports `collection` and the captured `element`. Pages are keyed by the view itself, and isViewFromObject checks identity. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every object.

That default is why a refresh cannot work. Suppose CollectionAdapter changes the list it passed in, or builds a new one, and calls notifyDataSetChanged. The ViewPager asks getItemPosition about each live page, is told every page stays where it is, and reuses the inflated views as they are. getCount may change, but the pages already on screen still show the old banner images, and their listeners still hold the old `element`. There is also no method to swap in a new list or a new Collection, because both fields are only set in the constructor.

I want one entry point, setElements(Collection, List<CollectionElement>). It assigns both fields and calls notifyDataSetChanged. I make it package-private like the constructor, since CollectionAdapter lives in the same package and is the only creator. It stores the list by reference, as the constructor does. That keeps the rule that the list is used as given, and the wrap-around padding CollectionAdapter builds still shows up as extra pages. Passing the same list again after an in-place change has to trigger a full refresh too, so the method must not compare references and return early.

The harder part is deciding which pages are stale. An obvious approach is to return POSITION_NONE always, but that rebuilds every page on any notifyDataSetChanged, including ones nobody meant as a data change. Another is to tag each page with its element and look the element up in the new list. That fails with the padded list, because the same element appears at two positions, so a lookup cannot tell which page is which. I use a version counter instead. `dataVersion` goes up on every setElements call. instantiateItem stores the current value as the page view's tag. getItemPosition returns POSITION_UNCHANGED only when the tag is an Integer equal to the current version, and POSITION_NONE otherwise, so the ViewPager destroys and re-instantiates those pages through the existing destroyItem and instantiateItem.

An example with values. The adapter is created with a padded list of three elements, and the pages at positions 0 and 1 are instantiated with tag 0. Today, mutating the list to four elements and calling notifyDataSetChanged keeps both views: getItemPosition answers POSITION_UNCHANGED and the old logos stay. Under the new lines, setElements with the four-element list sets dataVersion to 1 and notifies. Both live pages carry tag 0, so both get POSITION_NONE and are rebuilt with tag 1 from the four-element list. A later plain notifyDataSetChanged with no setElements call finds tag 1 equal to dataVersion 1 and keeps the pages, which is the same behaviour as today.

That last case is the edge I accept on purpose. Code that mutates the list and calls notifyDataSetChanged directly gets what it gets now. A refresh of existing pages is only promised through setElements, and I say so in the header comment and in the method's comment. The constructor comment about storing the list by reference also needs to mention that setElements can replace it. Otherwise it wrongly suggests the reference is fixed for the adapter's lifetime.

A second, smaller inconsistency comes from the same feature. The click listener reads the `collection` field when the tap happens, but `element` is captured when the page is built. Once setElements can replace the collection, a page could pair an old element with the new collection during the moment between the swap and the rebuild. I capture the collection into a final local next to the element, so a page always reports the pair it was bound with. Callers still receive the same two arguments through onElementClick as today.

Tagging the root view assumes the item_collection_popular layout sets no android:tag of its own. That is probably so, since nothing in the adapter reads a tag, but it still has to be checked. The tag is written even when the layout has no logo view, so those bare pages also take part in the refresh. getItemPosition checks `instanceof View` before reading the tag rather than casting to LinearLayout, so it does not add to the LinearLayout assumption that isViewFromObject and destroyItem already make.

No other changes are needed. getCount still reads `elements.size()` directly, so after setElements it reports the new size. destroyItem already removes whatever view it is given. The existing call in CollectionAdapter, new PopularPagerAdapter(mContext, collectionListener, collection, elementList), compiles and behaves as before. The counter starts at zero, and pages built before any setElements call carry tag 0, which matches.

A test should pin down several things. With no setElements call, getItemPosition on an instantiated page returns POSITION_UNCHANGED. After setElements, the same page returns POSITION_NONE, and a page instantiated afterwards returns POSITION_UNCHANGED. Calling setElements with the identical list instance still marks old pages stale. getCount reflects the new list. A click on a rebuilt page reports the new collection and the element at that position, while a page built before the swap reports the collection it was built with.

@@ -2,7 +2,9 @@
  * Pages banner images for the popular collection in a ViewPager. Each page inflates a layout,
  * loads the book's popular logo when one is set, and reports taps with the collection and the
  * element to the listener; destroyItem removes the page again. The element list is used as given,
- * so the wrap-around padding built by CollectionAdapter appears as extra pages.
+ * so the wrap-around padding built by CollectionAdapter appears as extra pages. setElements swaps
+ * in new data and makes every page built before the swap get recreated, so banners never keep a
+ * stale logo or tap target after the list changes.
  */
 package com.belsanor.demchog.ui.fragments.collections.adapter;
 
@@ -31,18 +33,47 @@
     private List<CollectionElement> elements;
     private CollectionAdapter.CollectionListener collectionElementListener;
     private Collection collection;
+    // Bumped on every setElements call; each page remembers the value it was built with so
+    // getItemPosition can tell pages bound to old data apart from current ones.
+    private int dataVersion;
 
     PopularPagerAdapter(Context context,  CollectionAdapter.CollectionListener collectionElementListener, Collection collection, List<CollectionElement> elements) {
         this.collection = collection;
-        // Stored by reference; getCount and instantiateItem read it directly.
+        // Stored by reference until setElements replaces it; getCount and instantiateItem read it
+        // directly.
         this.elements = elements;
         this.collectionElementListener = collectionElementListener;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the collection and its elements and refreshes the pager. The list is stored by
+     * reference like in the constructor. Passing the same list again after changing it in place is
+     * allowed and also rebuilds every page.
+     */
+    void setElements(Collection collection, List<CollectionElement> elements) {
+        this.collection = collection;
+        this.elements = elements;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return elements.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, which would leave old logos and click targets in
+        // place after setElements. Pages built from the current data stay; others are recreated.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,6 +91,9 @@
         // handling.
         if (logoImage != null) {
             final CollectionElement element = elements.get(position);
+            // Captured with the element so a page always reports the pair it was built for, even
+            // if setElements swaps the collection before the page is recreated.
+            final Collection pageCollection = collection;
 
             if (element != null) {
                 Book book = element.getBook();
@@ -75,7 +109,7 @@
                     @Override
                     public void onClick(View v) {
                         if (collectionElementListener != null) {
-                            collectionElementListener.onElementClick(collection, element);
+                            collectionElementListener.onElementClick(pageCollection, element);
                         }
                     }
                 });
@@ -83,6 +117,8 @@
             }
 
         }
+        // Remember which data this page was built from; see getItemPosition.
+        itemView.setTag(dataVersion);
         container.addView(itemView);
         return itemView;
     }
